Every time the presenter calls setupBanner on the renew sale banner, the view redoes all of its setup. It assigns the card's corner and elevation values, searches for the root layout and installs a new click listener, even when nothing has changed since the last call. This runs on the main thread and can be triggered again by a replay, so repeated calls should cost next to nothing. The look for each slot and the click behaviour must stay as they are. A repeated call need not reassert card values that other code has altered in between.

Today setupBanner has no memory of earlier calls. Each call compares the slot with BannerSlot.P and BannerSlot.S, assigns the card properties for the matching branch, looks up R.id.clRoot with findViewById, and passes a new lambda to setOnClickListener. The existing comment says as much: the listener is replaced on each call. That is correct behaviour, but everything after the first call with the same kind of slot is wasted.

Repeated calls are part of the design here. The comment in initDelegate says that onAttach replays queued commands such as setupBanner, and the file header says that setBannerData hands the slot to the presenter, which calls back setupBanner. So one view can receive the command once from a replay and again whenever the host supplies banner data. How often that happens depends on the hosts and the presenter, which I still have to check, but the view itself should not make repetition expensive.

The individual costs are modest, and I don't want to overstate them. The findViewById call searches the inflated hierarchy, the lambda is an allocation, and toPx is evaluated once or twice depending on the branch. The CardView setters probably return early for equal values in some cases, but I would rather not rely on that for every property and platform version. Avoiding the calls altogether is simpler to reason about.

For the styling, I remember which of the two styles was last applied, not which slot was last received. The code distinguishes only two outcomes: square corners for P and S, and the raised, rounded card for everything else. A nullable Boolean, appliedSquareCorners, captures exactly that, with null meaning that no style has been applied yet. Remembering the slot would restyle the card when moving from P to S, although both produce a radius of 0f.toPx(), and it would also keep a SchemeSlot reference for no benefit.

The click listener needs a separate condition, because it does not depend on the slot at all. I considered installing it in the constructor, which would remove a flag, but then a tap arriving before the first setupBanner would reach presenter.onBannerClicked(), and today it does not. Installing it on the first setupBanner call, guarded by clicksWired, keeps that timing. The lambda still reads the presenter property when the click happens, so it uses whatever presenter the view holds at that moment, even if Moxy writes the field after the listener is installed.

Take two successive calls with BannerSlot.P. Under the present lines, both calls set radius to 0f.toPx(), search for clRoot and install a listener. Under the new lines, the first call finds appliedSquareCorners null, sets the radius, stores true and wires the click. The second call computes true again, finds it equal to the stored value, sees that clicksWired is true and returns without touching any view.

Now take a slot that is neither P nor S, followed by BannerSlot.P. The first call sets cardElevation to 4f.toPx(), preventCornerOverlap to false and radius to 4f.toPx(), both before and after the change. The second call changes only the radius, to 0f.toPx(), so the elevation and the overlap setting remain from the first call. That asymmetry exists today, and I keep it deliberately, because resetting those properties would alter the look and is not a performance matter. I state it in the comment on applyCardStyle so that nobody mistakes it for an effect of the skipping.

One difference remains for other code. Today each setupBanner call reasserts the radius, and for the rounded style the elevation and overlap setting too. If a host changed one of those properties between two calls with the same style, the second call would overwrite it; now it will not. SlotAContainerView, SlotPContainerView and SlotSContainerView all construct this view with just a context, and I expect they leave the card styling to it, but I should confirm that before relying on it.

The new state belongs to the view instance, and so do the card properties and the inflated root it describes, so a newly constructed banner starts with null and false and gets its full setup. I set each field only after the corresponding work has finished, so if the lookup or a setter throws, a later call tries again instead of assuming success. No locking is needed, since these are view operations on the main thread. The comments in the file header and in initDelegate also have to describe the cheaper repeat behaviour.

A test should call setupBanner twice with the same slot and check that the card values are unchanged and that one tap on clRoot leads to exactly one onBannerClicked call. Changing the radius by hand between the two calls is a simple way to prove that the second call skips the styling. Further cases should go from a rounded slot to P and back, checking the radius each time and that the elevation survives the move to P. A final case should confirm that a tap before any setupBanner call does not reach the presenter.

@@ -2,7 +2,8 @@
  * A card banner that is its own Moxy view and drives a RenewSaleBannerPresenter. Construction
  * injects the presenter through Dagger and inflates the layout. The host then calls initDelegate
  * with its parent delegate, and setBannerData hands the slot to the presenter. The presenter calls
- * back setupBanner, which styles the card and wires clicks, and a click ends in
+ * back setupBanner, possibly many times. The first call styles the card and wires clicks, and a
+ * later call touches the card only when the slot needs the other corner style. A click ends in
  * launchPayWallActivity. getMvpDelegate binds the parent delegate only when it first builds the
  * delegate, so initDelegate should come before any other delegate use.
  */
@@ -43,6 +44,15 @@
     private var parentDelegate: MvpDelegate<*>? = null
 
     /**
+     * Corner style last applied to the card: true for square, false for rounded, null before the
+     * first setupBanner call.
+     */
+    private var appliedSquareCorners: Boolean? = null
+
+    /** Whether the click listener is already installed on the root layout. */
+    private var clicksWired = false
+
+    /**
      * Filled by Dagger in init. Moxy's binder later reads it through provideSaleBannerPresenter
      * and writes the bound presenter back here.
      */
@@ -65,7 +75,8 @@
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
         // onCreate binds the presenter, and onAttach attaches this view to the view state, which
-        // replays queued commands such as setupBanner.
+        // replays queued commands such as setupBanner. A replay that repeats the current style
+        // leaves the views untouched.
         getMvpDelegate().onCreate()
         getMvpDelegate().onAttach()
     }
@@ -82,19 +93,15 @@
     }
 
     override fun setupBanner(slot: SchemeSlot) {
-        // Slots P and S get square corners. Any other slot gets 4 elevation and 4 corner radius,
-        // each converted by toPx, with corner-overlap padding turned off.
-        if (slot == BannerSlot.P || slot == BannerSlot.S) {
-            radius = 0f.toPx()
-        } else {
-            cardElevation = 4f.toPx()
-            preventCornerOverlap = false
-            radius = 4f.toPx()
+        // This command can arrive repeatedly, so only work that would change something is done.
+        val squareCorners = slot == BannerSlot.P || slot == BannerSlot.S
+        if (appliedSquareCorners != squareCorners) {
+            applyCardStyle(squareCorners)
+            appliedSquareCorners = squareCorners
         }
-        // Re-run on each setupBanner call; setOnClickListener replaces the earlier listener
-        // instead of adding a second one.
-        findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
-            presenter.onBannerClicked()
+        if (!clicksWired) {
+            wireClicks()
+            clicksWired = true
         }
     }
 
@@ -122,6 +129,27 @@
         getMvpDelegate().onDetach()
     }
 
+    private fun applyCardStyle(squareCorners: Boolean) {
+        // Slots P and S get square corners. Any other slot gets 4 elevation and 4 corner radius,
+        // each converted by toPx, with corner-overlap padding turned off. Switching to square
+        // corners changes the radius only and leaves the other two properties as they are.
+        if (squareCorners) {
+            radius = 0f.toPx()
+        } else {
+            cardElevation = 4f.toPx()
+            preventCornerOverlap = false
+            radius = 4f.toPx()
+        }
+    }
+
+    private fun wireClicks() {
+        // The listener reads the presenter field at click time, so it stays valid when Moxy
+        // writes the bound presenter later.
+        findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
+            presenter.onBannerClicked()
+        }
+    }
+
     private fun injectDependencies() {
         DaggerRenewSaleBannerComponent.builder()
             .appComponent(Injector.get().getAppComponent())
